When a column is deselected, the filter row falls apart while it animates out. The text or dropdown filter disappears at once, and the sort dropdown widens into the free space. The row should leave looking as it did while the column was selected. The filter field stays visible for longer this way, so anything entered in it after deselection must not reach the caller. A column selected before the row has finished leaving must still start with a fresh filter field, as it does now. The sort dropdown's callbacks and direct switches between columns keep their present behaviour.

The row has one source of truth, `column`, and it does two jobs. `AnimatedVisibility` uses `column != null` to decide whether to show, and the content uses `when(column)` to decide which filter field to draw. Once the state stops being a selected column, the `else -> null` branch answers, and both jobs see null in the same pass. The exit animation starts, but its content is recomposed with null straight away. Neither `is TextColumn` nor `is DropdownColumn` matches, so the empty `else` branch runs and the filter field is gone while the rest of the row is still on its way out.

The weights make this more visible. The filter has 0.55 and the sort dropdown 0.45, and a row shares its width among the weighted children it actually has. Take a text column in a row 400 dp wide: the filter gets 220 dp and the sort dropdown 180 dp. Under the present code, deselecting leaves the dropdown as the only weighted child, so it jumps to the full 400 dp and then animates away. With the content drawn from the last selected column, the split stays at 220 and 180 until the row is gone.

So visibility should keep following `column`, while the content follows a remembered value that null never overwrites. I put that in a small private class, `ShownColumn`, created with `remember` and updated on each composition. I read its values into local vals before the `AnimatedVisibility` call, because its properties are plain and Compose does not observe them. The content lambda then captures fresh values whenever `FilterRow` recomposes. Swapping to `AnimatedContent` keyed on the column is the other obvious route, but it would also animate direct switches between two columns, which nobody wants here.

Keeping the field alive has a side effect I need to undo. Today null removes the filter field from the composition, so the next selection always builds a new one, even if it comes halfway through the exit. The field is given an empty string as its value, so the typed text probably lives inside it. If I only held the column, typing "abc", deselecting and quickly selecting again would bring back a field still showing "abc". `ShownColumn` therefore counts returns from null, and `key(selection)` around the filter field discards the old one when that number changes.

On those same steps, the number starts at 0 with the first column selected. Deselecting leaves it at 0, so the departing field is untouched. Selecting again raises it to 1 and the field is rebuilt, which matches what happens now. Going straight from one text column to another never passes through null, so the number stays put and the field is reused exactly as today. Keying on the column itself would be shorter, but it would change that direct switch, and it would miss the case where the same column is selected twice.

The lingering field can also still take input. At present it cannot report anything after deselection because it no longer exists, so I forward text, option choices and the dropdown's clear only while `column` is not null. The sort dropdown already survives the exit today, so I leave it outside the key and leave its callbacks alone. If the row starts with nothing selected, the held column is null too, nothing is visible, and the empty branch still covers that value.

A Compose test with a paused clock should pin this down. It should deselect a text column, advance part of the way, and check that the filter field is still there and the sort dropdown has kept its width. Text entered at that moment must not reach `onFilterText`. A further case should reselect before the exit ends and expect an empty field, and the dropdown column deserves the same checks with `onFilterOption`.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +22,21 @@
 import telriren.fields.table.TextColumn
 import telriren.utils.Option
 import telriren.utils.Option2
+
+// Keeps the last selected column for the exit animation, and counts how often a selection followed
+// a state without one.
+private class ShownColumn<C : Any>(var column: C?) {
+    var selection = 0
+    private var leaving = column == null
+
+    fun update(selected: C?) {
+        if(selected != null){
+            if(leaving) selection++
+            column = selected
+        }
+        leaving = selected == null
+    }
+}
 
 @Composable
 fun FilterRow(
@@ -35,16 +52,28 @@
         else -> null
     }
 
+    // While the row animates out, column is already null, so the content is drawn from the last
+    // selected column. Selecting again gives a new number, and with it a fresh filter field.
+    val shown = remember { ShownColumn(column) }
+    shown.update(column)
+    val shownColumn = shown.column
+    val selection = shown.selection
+
     AnimatedVisibility (column != null){
         Row(modifier = Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
             // Other column types get no filter field, so the sort dropdown sits alone with its
             // 0.45 weight.
-            when(column){
-                is TextColumn ->  RawTextField("", true, Modifier.weight(0.55f), onFilterText) {}
-                is DropdownColumn ->  RawDropField(column.options, emptyList(), false, false, true, Modifier.weight(0.55f), onChange = onFilterOption, onClear = {
-                    onFilterOption(null)
-                })
-                else -> {}
+            key(selection){
+                // Input is dropped once the column is deselected and the row is on its way out.
+                when(shownColumn){
+                    is TextColumn ->  RawTextField("", true, Modifier.weight(0.55f), { if(column != null) onFilterText(it) }) {}
+                    is DropdownColumn ->  RawDropField(shownColumn.options, emptyList(), false, false, true, Modifier.weight(0.55f), onChange = {
+                        if(column != null) onFilterOption(it)
+                    }, onClear = {
+                        if(column != null) onFilterOption(null)
+                    })
+                    else -> {}
+                }
             }
 
             // Selections are matched against the strings used to build the options; any other
